The bind method in SpRecordItemBinding repeats the same four-step pattern twelve times: set id, look up the view, test for null, break out of a labelled block. The failure message is built in one place that is far from the lookups. This makes the method long and easy to get wrong when a view is added or reordered, for example by forgetting to reassign id before a lookup. The lookups should read as one line per view. The behaviour must stay exactly the same: the same views, the same order, and the same exception naming the first missing id.

Today bind declares a local int id and opens a labelled block named missingId. For each of the twelve descendants, it first assigns the resource id to id. It then calls ViewBindings.findChildViewById(rootView, id) into a typed local. If the result is null, it breaks out of the block. When every lookup succeeds, the constructor call inside the block returns. The only way to reach the code after the block is a break. That code resolves the resource name of whatever id last held and throws a NullPointerException. Its message is "Missing required view with ID: " concatenated with that name.

The weakness is structural rather than behavioural. The correctness of the error message depends on id being reassigned right before every lookup. Nothing enforces that. If someone copies a block and forgets the assignment line, the lookup still uses the right id only if they also edit the call argument. If the call argument is right but the assignment is stale, the exception names the wrong view. The four-line rhythm also buries the actual list of views. You have to read past twelve null checks to see which ids the layout requires. And the labelled break is an unusual control-flow idiom that a reader has to decode before trusting the method.

I want to move the lookup, the null test and the throw into one private static helper. It takes the root view and an id and returns the view typed to whatever the caller assigns it to. I'll make it generic, <T extends View>. ViewBindings.findChildViewById is already generic in the same way, so the helper can assign its result straight into a T. Each call site then infers T from the local it initialises: ConstraintLayout for cl_content and cl_new, ImageView for iv_delete, TextView for the seven text ids, and plain View for v_d and view19. The id is passed once, so there is no separate variable that can drift out of step with the lookup.

The helper throws on the first null. That keeps the first-absent-id guarantee without any label. The calls run in sequence, so a missing id stops bind before any later id is even looked up. This is exactly the current behaviour, where the break leaves the block at the first failure.

The message stays byte for byte the same. The helper calls rootView.getResources().getResourceName(id) and concatenates it onto the same literal, "Missing required view with ID: ". The exception type stays NullPointerException, so anything that catches or inspects it sees no difference. Resource resolution still happens only on the failure path, so a successful bind does no extra work.

I also considered a smaller cleanup. I could keep the labelled block and only collapse each assign-then-lookup pair into one line by writing the id inline. That still needs id to exist for the message, so the duplication between the assignment and the call argument would come straight back. Another option is a loop over an array of ids. That loses the distinct static types of the twelve locals and would force casts at the constructor call, which is worse than what we have. The generic helper keeps the types and removes the shared mutable state.

The two explanatory comments inside bind still say something true, so I keep their wording and only re-indent them to the method body's depth, now that the block is gone. One notes that iv_delete is shared with another binding but scoped to this root. The other warns that the seven TextViews are passed positionally. The comment that explained the purpose of id no longer has anything to describe, so it goes. The comment about the post-block code being reached only by a break moves into the helper, in a form that still gives the id/v_d example. The class header says bind walks the ids in a fixed order and either returns a populated holder or throws naming the first absent id. That remains accurate as written.

Here is a concrete case: a root where cl_content through tv_type_t all resolve but v_d does not. Today the ten earlier lookups succeed, then id is set to R.id.v_d, the lookup returns null, control breaks out, and the thrown message ends in id/v_d. With the helper, the ten earlier calls return their views and the eleventh call throws. Its message is built from R.id.v_d and ends in id/v_d. view19 is never looked up in either version.

Second case: a fully populated layout. Both versions resolve twelve views and pass them to the constructor in the same positional order. The order is clContent, clNew, ivDelete, tvAddress, tvAddressT, tvCreate, tvStatus, tvTime, tvType, tvTypeT, vD, view19. The public fields contentLayout, newLayout, deleteIcon, addressText, createText, statusText, timeText, typeText, divider and the rest point at the same objects. The recall adapter reads these fields through its view holder, so it keeps getting what it gets today. inflate and getRoot are untouched, and the cast of rootView to ConstraintLayout stays in bind.

There is one subtle point with generics. If a view with a matching id exists but has the wrong class, the ClassCastException surfaces where the helper's result is assigned in bind. That is because the erased return value is cast at the call site. Today the same cast happens where findChildViewById's result is assigned, so the failure mode and its location in bind are unchanged.

I'll put the helper just before getRoot, next to the constructor. That keeps bind and inflate together at the bottom and places the private plumbing with the other private member. It gets the @NonNull annotation already used throughout the file, and a short Javadoc saying it throws naming the id.

A test should pin down three things. First, a complete root binds and each public field is the view with the expected id. Second, removing each id in turn produces a NullPointerException whose message ends with that id's resource name. Third, when two ids are missing, the message names the earlier one in bind's order, for example cl_new ahead of v_d. Those cases cover the only behaviour the refactor could plausibly disturb.

@@ -92,6 +92,20 @@
     this.view19 = view19;
   }
 
+  /**
+   * Looks up a required descendant of rootView, throwing a NullPointerException that names the
+   * resource of the missing id, for example ending in id/v_d.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
@@ -111,91 +125,26 @@
 
   @NonNull
   public static SpRecordItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.cl_content;
-      ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
-        break missingId;
-      }
+    // Each lookup throws on an absent id, so the first missing one in this order is named.
+    ConstraintLayout clContent = requireView(rootView, R.id.cl_content);
+    ConstraintLayout clNew = requireView(rootView, R.id.cl_new);
 
-      id = R.id.cl_new;
-      ConstraintLayout clNew = ViewBindings.findChildViewById(rootView, id);
-      if (clNew == null) {
-        break missingId;
-      }
+    // iv_delete also appears in CollectSentenceItemBinding, but lookups stay within this
+    // rootView, so the shared id does not clash.
+    ImageView ivDelete = requireView(rootView, R.id.iv_delete);
+    TextView tvAddress = requireView(rootView, R.id.tv_address);
+    TextView tvAddressT = requireView(rootView, R.id.tv_address_t);
+    TextView tvCreate = requireView(rootView, R.id.tv_create);
+    TextView tvStatus = requireView(rootView, R.id.tv_status);
+    TextView tvTime = requireView(rootView, R.id.tv_time);
+    TextView tvType = requireView(rootView, R.id.tv_type);
+    TextView tvTypeT = requireView(rootView, R.id.tv_type_t);
+    View vD = requireView(rootView, R.id.v_d);
+    View view19 = requireView(rootView, R.id.view19);
 
-      // iv_delete also appears in CollectSentenceItemBinding, but lookups stay within this
-      // rootView, so the shared id does not clash.
-      id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address_t;
-      TextView tvAddressT = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddressT == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_create;
-      TextView tvCreate = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type_t;
-      TextView tvTypeT = ViewBindings.findChildViewById(rootView, id);
-      if (tvTypeT == null) {
-        break missingId;
-      }
-
-      id = R.id.v_d;
-      View vD = ViewBindings.findChildViewById(rootView, id);
-      if (vD == null) {
-        break missingId;
-      }
-
-      id = R.id.view19;
-      View view19 = ViewBindings.findChildViewById(rootView, id);
-      if (view19 == null) {
-        break missingId;
-      }
-
-      // Seven TextViews are passed positionally, so their order must match the constructor's or
-      // fields would silently point at the wrong views.
-      return new SpRecordItemBinding((ConstraintLayout) rootView, clContent, clNew, ivDelete,
-          tvAddress, tvAddressT, tvCreate, tvStatus, tvTime, tvType, tvTypeT, vD, view19);
-    }
-    // Reached only by a break; the message gives the resource name of the first missing id, for
-    // example ending in id/v_d.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Seven TextViews are passed positionally, so their order must match the constructor's or
+    // fields would silently point at the wrong views.
+    return new SpRecordItemBinding((ConstraintLayout) rootView, clContent, clNew, ivDelete,
+        tvAddress, tvAddressT, tvCreate, tvStatus, tvTime, tvType, tvTypeT, vD, view19);
   }
 }
